UploadRequest carries a retry count, yet shouldRetry always answers no, whatever count the request was built with. Anyone who consults it is told never to retry, even when several upload attempts are configured, and that contradicts the setting held by the same object. It should say yes when the configured count leaves room for another attempt after the first one, and no otherwise, in line with how the uploader already reads the count. getRetryCount must keep returning the configured value untouched. The meaning of the count, including zero and negative values, should also be documented.

The fault is plain in shouldRetry: its body is a bare return false, and the comment above it admits that the result does not depend on retryCount. The request accepts a retry count and hands it out through getRetryCount, so one object gives two answers about the same setting. A request built for three attempts reports three from the getter and still says that no retry is wanted.

Before replacing the constant I have to settle what the number means, because the name is ambiguous. It could be the number of extra tries after the first, or the total number of tries. MigrateDbUploader decides this: it computes its attempts as Math.max(1, request.getRetryCount()). The count is therefore a total that includes the first attempt, with a floor of one. Under that reading a count of one means a single upload and no retry, so the correct condition is strictly greater than one.

The tempting alternative is retryCount > 0, which fits the word retry better. It would be wrong here: with a count of one the uploader makes one attempt, while shouldRetry would promise a second. Changing the uploader to treat the number as extra tries would also make the two agree, but it would alter how many requests can go out for every existing configuration with a count of one or more. I would rather bring the broken method into line with the behaviour already in use.

Two inputs show the difference. With a retryCount of 3, shouldRetry returns false today; under the new comparison 3 > 1 holds and it returns true, matching the three attempts the uploader allows. With a retryCount of 1 it returns false today and still returns false, because 1 > 1 does not hold. The second case is the one that separates the right bound from the nearly right one.

Zero and negative counts need a decision too. The uploader lifts them to one attempt, so they leave no room for a retry, and the strict comparison gives false for 0 and for -1 without a special branch. I don't want to clamp the value in the constructor or in getRetryCount: the uploader applies its own floor, and other readers may want the number as configured. The getter keeps returning the field as it is, and its documentation now says that the result can be below one.

The floor gets a small private constant, MIN_ATTEMPTS, so the comparison reads as having more attempts than the guaranteed one, and the comment beside it explains why one is the threshold. The uploader keeps its own literal; sharing the constant would mean widening this class's surface for very little. The class comment and the constructor's parameter documentation also need the definition, since the person choosing the number meets it there, and the parameter is currently undocumented. The old comment inside shouldRetry would be false afterwards, so it goes.

One risk deserves care. shouldRetry takes no argument and the request does not count attempts, so once it returns true it does so every time. Code that looped on it alone would never stop, whereas today the constant false hides that. The uploader bounds its attempts through getRetryCount, so it probably does not depend on this method for termination, but any other caller still has to be checked. I considered keeping a counter inside the request, but its fields are final settings, and mutable progress would make a second upload from the same object behave differently. Stating in the method's documentation that it reflects configuration only, and that a looping caller must count for itself, is the better boundary.

A test should build requests with counts of -1, 0, 1, 2 and 3 and expect shouldRetry to be false for the first three and true for the last two. It should also assert that getRetryCount returns each number exactly as passed, including the negative one, so that nobody later moves the floor into the getter. Calling shouldRetry twice on one request and getting the same answer would pin down that it holds no state. The constructor signature stays as it is, so existing construction code compiles unchanged.

@@ -3,6 +3,9 @@
  * which reads them through the getters. shouldSkipUpload asks MigrateDbUploader whether an earlier
  * upload already completed. upload runs the database upload on the calling thread. A ValueStore
  * created over this request supplies the stored uid and last upload time.
+ *
+ * The retry count is the total number of upload attempts, the first one included. MigrateDbUploader
+ * makes at least one attempt even when the count is lower, and shouldRetry follows the same reading.
  */
 package com.renvozo.library.analytics.migration.upload;
 
@@ -16,6 +19,9 @@
 import com.renvozo.library.analytics.sdk.storage.StorageManager;
 
 public class UploadRequest {
+    // The first attempt is always made, so only a retry count above this leaves room for a retry.
+    private static final int MIN_ATTEMPTS = 1;
+
     private final Context context;
     private final String appKey;
     private final String appToken;
@@ -36,6 +42,8 @@
      * @param enabled  是否可上传
      * @param testMode 是否测试环境
      * @param config   网络
+     * @param retryCount 上传总次数（包含首次上传），大于1时才允许重试，
+     *                   小于1时仍会上传一次
      */
     public UploadRequest(Context context, String appKey, String deviceId, String channel, int priority,
                          boolean enabled, boolean testMode, HttpClient config,
@@ -90,15 +98,27 @@
         return config;
     }
 
+    /**
+     * 判断首次上传失败后是否允许重试
+     * <p>
+     * 只反映配置，不记录已经上传的次数；循环上传时由调用方自行计数。
+     *
+     * @return true表示配置的总次数允许在首次上传之后再次上传
+     */
     public boolean shouldRetry() {
-        // Returns false whatever retryCount holds.
-        return false;
+        // retryCount includes the first attempt, so a count of 1 means no retry.
+        return retryCount > MIN_ATTEMPTS;
     }
 
     public Context getContext() {
         return context;
     }
 
+    /**
+     * 按配置原样返回，不做修正，因此可能小于1。
+     *
+     * @return 上传总次数，包含首次上传
+     */
     public int getRetryCount() {
         return retryCount;
     }
